In RFID mode, a tag type we have no write layout for goes through the same retries as a failed write, wasting three error labels on a tag that can never be written. Report the write failure on the first such tag and stop, with no error label for it. Retries for writable tags stay as they are.

Once a tag has been read, sendPrintData builds the write commands and passes them straight to sendRFIDContent60DC. Only types 0400/0004 and 4400/0044 produce commands; any other type gives an empty array, and sendRFIDContent60DC treats that as a failure. The result is a plain false, so the `i < 3` test cannot tell a write the printer rejected from a write that was never possible. The first case deserves another try on the next label. The second does not, because labels on one roll probably all carry the same kind of tag.

Take a roll whose tags read as 0200. Today the first attempt fails with i at 0 and an error label prints, the same happens with i at 1 and 2, and only the fourth failure sets isWriteFailure and returns. Three labels are spent to reach an answer that is known after the first read. With the new condition the command array has length 0, the retry branch is skipped while i is still 0, and the final branch reports isWriteFailure straight away. For a 0400 tag whose write is rejected, the array is not empty, so i still goes 0, 1, 2, 3 and up to three error labels print as before.

I keep the command array in a local variable and test its length, instead of checking the type strings here. A second list of supported types would have to be kept in step with the code that builds the commands, whereas the length follows it automatically if a layout is added later. I also don't want to invent a layout for the other types, since what the printer accepts for them would have to be checked first. Falling into the existing last branch means the listener gets the same isWriteFailure flag it already has to handle, so no new status is needed.

The listener is still called with the tag type and UID before the write, so on an unsupported tag it gets that status first and the failure right after, which lets a user see which type was refused. If an unsupported tag turns up after some retries on writable ones, the job stops there too, whatever i is. Printer68DC has its own sendPrintData, so this flow does not reach it, and getRFIDContent60DC keeps its signature for the test that calls it by reflection. The comments on the retry budget and on unsupported types need to match the new behaviour. A test should pin down that type 0200 sends no error label and reports isWriteFailure once, and that a rejected 0400 write still gets its three.

@@ -89,7 +89,8 @@
             if (goToTheAntenna()) {
                 // i counts failed attempts. Because i < 3 is allowed, up to three error labels
                 // print (i goes 0, 1, 2, 3), and the fourth failure reports isWriteFailure and
-                // stops.
+                // stops. A tag type with no write commands is not retried: it reports
+                // isWriteFailure and stops at once.
                 int i = 0;
                 while (canExcute()) {
                     // 写入RFID前，再次查询打印机并判断是否可以写入
@@ -128,17 +129,22 @@
                             if (callback != null) callback.onPrintStatusChanged(printStatus);
                             // Only label types 0400/0004 and 4400/0044 produce write commands. Any
                             // other type yields an empty array, which sendRFIDContent60DC treats
-                            // as failure, so such tags take the retry and error-label path.
-                            if (sendRFIDContent60DC(getRFIDContent60DC(rfidData.labelType, rfidContent))) {
+                            // as failure. No retry can write such a tag, so it must not use up
+                            // error labels.
+                            byte[][] rfidCommands = getRFIDContent60DC(rfidData.labelType, rfidContent);
+                            boolean isWritableType = rfidCommands.length > 0;
+                            if (sendRFIDContent60DC(rfidCommands)) {
                                 // 写入RFID指令完成后，发送打印图像数据，发送数据前共用外部方法进行状态查询
                                 break;
-                            } else if (i < 3) {
+                            } else if (isWritableType && i < 3) {
                                 i++;
                                 // A failed write prints the error-label image with no RFID bytes.
                                 // The loop then polls again and repeats the whole read-and-write
                                 // sequence.
                                 sendLabelData6068(bitmap, totalPrintCount, currentSeq, _lb.printInfo.PageType, new byte[0], callback);
                             } else {
+                                // Either the retries are used up or the tag type has no write
+                                // commands. The listener already has the tag type and UID.
                                 if (callback != null) {
                                     printStatus.isWriteFailure = true;
                                     callback.onPrintStatusChanged(printStatus);
